Loading cultivation data only understands string tags. Any other tag in the saved compound, such as a number, is read as an empty string, so a value stored numerically (for example by an NBT editor or an older save) silently loses its content. The root DataVersion fallback is also only honoured when it is exactly an int tag. Loading should keep numeric values as their decimal text and recognise any numeric DataVersion. It should drop tags that have no single text form instead of passing empty strings. The layout that gets written must not change.

Today read() picks either the Values compound or, for flat saves, the root itself. It then copies every key into a string map with func_74779_i. That getter only returns real content for string tags; for a tag of any other type it hands back an empty string. So one mis-typed entry does not go missing. It is passed on to CultivationData.deserialize as "". The fallback for the version has a matching narrowness: it checks func_150297_b("DataVersion", Constants.NBT.TAG_INT). That is an exact type test, so a DataVersion kept as a short, byte or long is ignored.

Our own write() path never produces numeric values. It copies the serialize map as string tags and adds one int DataVersion beside the Values compound. The weakness shows up when the compound comes from somewhere else: a hand-edited player file, a flat save, or a value an editor re-typed as a number. In those cases numbers are the most natural thing to find, and they are exactly what gets flattened to "".

Two examples show the difference. Take a Values compound holding level as Int 5, qi as Double 12.5 and name as the string "x". Today the map becomes level → "", qi → "", name → "x". After the change it becomes level → "5", qi → "12.5", name → "x". Now take a flat root with DataVersion as Int 9 and stage as the string "2". Today the map is {DataVersion → "", stage → "2", dataVersion → "9"}, because the int tag is read as an empty string under its own capitalised key before the fallback adds the lower-case entry. After the change it is {stage → "2", dataVersion → "9"}.

For converting values I add a small helper that returns the text form of one key, or null when the tag has none. It tests types with func_150297_b, which the file already uses, rather than fetching the raw tag and switching on its id. That keeps the new code to calls already known to work here, plus the typed getters for long, float and double. The order matters. Constants.NBT.TAG_ANY_NUMERIC matches every numeric type, floats included. So strings are checked first, then float, double and long each get their own test, and only the remaining byte, short and int tags go through func_74762_e.

I give float its own branch with Float.toString for a reason. Widening a float to double before printing would turn 0.1f into a long tail of digits that the old string form never had. Long gets Long.toString so large values are not cut to int range. Doubles use Double.toString. The float and double forms can come out in exponent notation, such as "1.0E10" for a very large float. Java's own parsers accept that, and deserialize probably parses with them, but this is worth confirming.

Lists, arrays and nested compounds have no single sensible text form. For those the helper returns null and read() leaves the key out of the map. A caller can notice this: where deserialize used to see "", it now sees the key missing. I expect deserialize to fall back to its default for a missing key, and most likely it does the same for an unparseable "", but that still has to be checked. Either way, "missing" states the truth, while "" claims the save held an empty value.

In flat saves I skip the root DataVersion key in the copy loop, but only when it is numeric. It is layout metadata, and the fallback below already turns it into dataVersion. Without the skip, the numeric conversion would now add a spurious DataVersion → "9" entry next to the real dataVersion → "9". If a flat root holds DataVersion as a string, it is still copied under its own key exactly as today, and the fallback still ignores it. Flat string saves see no change there. In the Values layout the key has no special meaning and is copied like any other.

The root fallback moves into a second helper that accepts any numeric tag and reads it with func_74762_e. That getter works on every numeric type, so a short 9 becomes "9" where it used to be dropped. The rule that a dataVersion entry inside the map beats the root number stays. Because numeric tags in the map are now converted, a dataVersion saved as Int 7 inside Values also counts as present and wins over the root value, instead of arriving as "". A negative root value passes through as its text, as it does today. Any clamping happens later, probably in deserialize.

I considered having write() emit typed tags, since that would make numbers "native". That changes the stored format that existing worlds and the write/read round trip in the clone handling rely on, so write() stays untouched. Changing read() alone also keeps every caller valid. Storage.readNBT and CultivationProvider.deserializeNBT both pass a compound to read(), and the death-clone path passes the output of write() straight back in. That compound is all strings plus the int DataVersion in the Values layout, so its result is the same as before.

Another option is to convert through the raw tag and its toString. That would give suffixed forms like "5b" or "1.5f", which the string-based CultivationData is unlikely to parse, so I prefer the typed getters. Booleans saved as byte tags come through as "0" or "1". Whether deserialize treats those as flags is something to check against its parsing, but it is strictly better than the empty string they get now.

Nothing else in the file needs to move. The class comment describes read() as accepting a flat compound of strings and restoring from the root integer, so I update it to describe the numeric conversion, the dropped tag types and the any-numeric root fallback. I also adjust the comments inside read() that speak of strings only.

A test should pin down several cases. Start with the round trip: read(write(data)) must keep giving data equal to the original. Then check that a Values compound with int, long, float 0.1 and double entries yields "…", the long's full digits, "0.1" and the double's text respectively. A Values compound holding a list or nested compound must produce a map without that key. A flat root with an int DataVersion must yield dataVersion but no DataVersion entry. A Values layout without dataVersion and with a short root DataVersion must now pick the version up. Finally, a dataVersion string inside Values must still win over a different root number.

@@ -2,8 +2,9 @@
  * Registers the per-player cultivation capability and converts its CultivationData to and from
  * NBT. data() is the strict accessor for callers that need the capability to exist. write() stores
  * the string map from CultivationData.serialize under a Values compound, with an integer
- * DataVersion beside it. read() accepts that layout or a flat compound of strings, and restores
- * dataVersion from the root integer when the map lacks it. The nested Storage class and
+ * DataVersion beside it. read() accepts that layout or a flat compound, takes string tags as they
+ * are, turns numeric tags into their decimal text and leaves out tags of any other type, and
+ * restores dataVersion from the root number when the map lacks it. The nested Storage class and
  * CultivationProvider both route through these two methods, so both save the same layout.
  */
 package zallevio.cultivation.capability;
@@ -82,20 +83,69 @@
     }
 
     public static CultivationData read(NBTTagCompound root) {
-        // Flat saves keep the strings directly in the root, so the root is read as the value map
+        // Flat saves keep the values directly in the root, so the root is read as the value map
         // when there is no Values compound.
-        NBTTagCompound values = root.func_150297_b("Values", Constants.NBT.TAG_COMPOUND)
-                ? root.func_74775_l("Values")
-                : root;
+        boolean flat = !root.func_150297_b("Values", Constants.NBT.TAG_COMPOUND);
+        NBTTagCompound values = flat ? root : root.func_74775_l("Values");
         HashMap<String, String> serialized = new HashMap<>();
         for (String key : values.func_150296_c()) {
-            serialized.put(key, values.func_74779_i(key));
+            // In a flat save a numeric DataVersion is layout metadata rather than a value; the
+            // fallback below turns it into dataVersion.
+            if (flat && "DataVersion".equals(key)
+                    && values.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC)) {
+                continue;
+            }
+            String value = readValue(values, key);
+            // Lists, arrays and nested compounds have no single text form and are left out, so
+            // CultivationData sees them as missing rather than as empty strings.
+            if (value != null) {
+                serialized.put(key, value);
+            }
         }
-        // A dataVersion string in the map wins over the root integer, which is only a fallback.
-        if (!serialized.containsKey("dataVersion") && root.func_150297_b("DataVersion", Constants.NBT.TAG_INT)) {
-            serialized.put("dataVersion", Integer.toString(root.func_74762_e("DataVersion")));
+        // A dataVersion entry in the map wins over the root number, which is only a fallback.
+        if (!serialized.containsKey("dataVersion")) {
+            String rootVersion = readRootVersion(root);
+            if (rootVersion != null) {
+                serialized.put("dataVersion", rootVersion);
+            }
         }
         return CultivationData.deserialize(serialized);
+    }
+
+    /**
+     * Returns the text form of one entry, or null when the tag is neither a string nor a number.
+     */
+    private static String readValue(NBTTagCompound values, String key) {
+        if (values.func_150297_b(key, Constants.NBT.TAG_STRING)) {
+            return values.func_74779_i(key);
+        }
+        // TAG_ANY_NUMERIC also matches the wider types, so they are checked first. Floats keep
+        // their own text form instead of being widened to double.
+        if (values.func_150297_b(key, Constants.NBT.TAG_FLOAT)) {
+            return Float.toString(values.func_74760_g(key));
+        }
+        if (values.func_150297_b(key, Constants.NBT.TAG_DOUBLE)) {
+            return Double.toString(values.func_74769_h(key));
+        }
+        if (values.func_150297_b(key, Constants.NBT.TAG_LONG)) {
+            return Long.toString(values.func_74763_f(key));
+        }
+        // Byte, short and int tags all fit the integer read.
+        if (values.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC)) {
+            return Integer.toString(values.func_74762_e(key));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root DataVersion as text, or null when it is absent or not numeric. Any numeric
+     * type counts, so a version saved as a byte, short or long is still found.
+     */
+    private static String readRootVersion(NBTTagCompound root) {
+        if (!root.func_150297_b("DataVersion", Constants.NBT.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        return Integer.toString(root.func_74762_e("DataVersion"));
     }
 
     private static int parseDataVersion(String value) {
